When a login result requires an update, the update dialog has no cancel button and cannot be dismissed, yet it is easy to lose. A network error dialog simply replaces it. If the dialog goes away when the user taps update and they come back without updating, the login screen does not ask again. A mandatory update should stay in force on that screen: ask again on return, and take precedence over network errors, whose retry and cancel then do not run. It should hold until another login result arrives. Optional updates and navigation should behave as they do now.

handleLoginSuccess treats any updateStatus other than null or Updated as a reason to hold navigation back. For Optional it builds a cancelable dialog with a cancel button. For every other status it passes a null negativeButton and sets isCancelable to false, so the dialog is meant to have no way out except the update button. That intent lives only in the AppDialog value, because the fragment itself remembers nothing about it once the method returns.

This matters because GlobalState.dialogState is a single slot. showNetworkErrorDialog assigns to it without looking at what is already there, and the error dialog it publishes has isCancelable set to true and a cancel button. If a request fails while the mandatory prompt is up, the prompt is gone, and one tap on cancel leaves the user on a login screen that no longer mentions the update.

The second way to lose the prompt is its own button. LoginSuccessAction with kind 0 probably opens the store page, and it may well close the dialog first; I still have to check that class. If it does, a user who comes back without updating finds the login screen with no dialog. The view state is observed through observeLiveData, so the old value is probably not delivered a second time on a plain return from the background, and nothing else brings the prompt back.

The cause is the same in both cases: the outstanding requirement is not state that the fragment owns. I therefore keep the LoginSuccess that demanded the update in a private field, pendingMandatoryUpdate. The whole response is worth keeping, not just a boolean, because LoginSuccessAction takes the response as an argument and the prompt has to be rebuilt with the same one. The dialog construction moves into showUpdateDialog, so the first prompt and every later one come from the same code, including the setEnabledFlag(false) call that accompanies it.

The prompt then needs two more triggers. onResume is the right hook for the return from the store, since it runs whenever the screen is in front of the user again. showNetworkErrorDialog is the other: when an update is pending, it puts the update dialog up and returns. I prefer this to silently dropping the error, because it also covers the case where the update button closed the prompt but the store never opened, so that onResume did not run. Both triggers go through restoreMandatoryUpdateDialog, which returns false when there is nothing to restore.

An alternative is to read dialogState before writing to it and refuse to overwrite a dialog that is not cancelable. That would protect the prompt from the error dialog, but it cannot bring back a prompt that is already closed, and it would make this fragment depend on dialogs published by unrelated screens. Keeping the requirement in the fragment handles both losses and stays within the login flow.

When the error dialog is suppressed, neither onRetry nor onCancel runs. I considered calling onCancel so the caller gets some answer, but a cancel handler may leave the screen, and the user has not chosen that. LoginFragment passes ::attemptLogin with an empty cancel lambda, so for that screen the only thing lost is an offer to retry a login that the update blocks anyway. The KDoc has to state this, because a caller can notice it.

The field's lifetime needs care around null. StateObserver forwards value.loginSuccess to handleLoginSuccess, and that value is probably null for states that only report loading or an error. Today a null response falls through every branch and does nothing. I turn that into an explicit early return at the top, which keeps the result and also ensures that such a state does not erase a pending update. Any non-null response is a fresh answer and does replace what was pending.

Take a response whose status is neither null, Updated nor Optional. Under the present lines, optional is false, the non-cancelable prompt is published, and a following showNetworkErrorDialog call replaces it with a dialog that has retry and cancel. Under the new lines the same response is stored in pendingMandatoryUpdate and the same prompt is published. The following showNetworkErrorDialog call publishes the update prompt again and returns, and so does onResume, minus the error.

Take an Optional response next. Now and afterwards, optional is true, the dialog has its cancel button and isCancelable is true. The new code stores null for it, so neither onResume nor a network error brings the optional prompt back. I leave it out on purpose: that dialog may be declined, and raising it again after the user has dismissed it would be nagging. LoginSuccess(Destination.Profiles), which LoginFragment passes after a successful login, presumably carries no update status; in that case it clears the field and goes to the destination as before.

With the dialog code in its own method, the navigation half of handleLoginSuccess becomes openDestination, called only when no update stands in the way. The order of checks is unchanged: the editorial destination first, then destinationId, then the reset-email toast for None. The response is non-null there, so the safe calls on it disappear. I keep the safe call on the destination itself, because I do not want to rely on its declared nullability.

Publishing twice is possible but harmless. If a result arrives as the fragment starts, handleLoginSuccess shows the prompt and onResume then publishes an equivalent one with the same owner and response. Recreation is a limit I accept: the field belongs to one fragment instance, and a new instance probably receives the last view state again through its own observer. Keeping the requirement across process death would need LoginSuccess to be saveable, which is a separate matter. The header comment also has to mention that a mandatory prompt stays pending.

Tests should pin down the transitions. After a mandatory result, a network error must leave a non-cancelable dialog in dialogState and call neither lambda, and a pause followed by a resume must publish the update dialog again even if the state was cleared in between. A null response in between must not change either outcome. After an Optional result, a network error must still show its own dialog and a resume must publish nothing. Finally, a later result with status Updated must navigate, and a network error after it must show the usual retry and cancel buttons.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the login screens. It creates the LoginViewModel in onCreate and watches its
  * view state. After a successful login it either shows an update dialog, navigates to the next
- * screen with the back stack cleared, or shows a toast. Dialogs are published through
+ * screen with the back stack cleared, or shows a toast. A mandatory update stays pending, and its
+ * dialog is shown again, until another login result arrives. Dialogs are published through
  * GlobalState.dialogState, and their buttons are LoginDialogAction callbacks that close the dialog
  * before running the supplied lambda.
  */
@@ -44,10 +45,22 @@
     val stateObserver = StateObserver(this, 0)
 
     /**
+     * The login result whose update is mandatory, or null when no such update is outstanding.
+     * While it is set, the update dialog comes back in onResume and takes precedence over the
+     * network error dialog.
+     */
+    private var pendingMandatoryUpdate: LoginSuccess? = null
+
+    /**
      * Retry uses the two-argument LoginDialogAction constructor (kind 1) and cancel uses kind 2;
-     * both close the dialog and then call their lambda.
+     * both close the dialog and then call their lambda. While a mandatory update is pending, the
+     * update dialog is shown instead and neither lambda runs.
      */
     fun showNetworkErrorDialog(onRetry: () -> Unit, onCancel: () -> Unit) {
+        if (restoreMandatoryUpdateDialog()) {
+            return
+        }
+
         GlobalState.dialogState.value = AppDialog(
             type = Error,
             title = DialogTitle(text = getString(R.string.gen_error_network_error)),
@@ -80,32 +93,60 @@
     }
 
     /**
-     * A null response matches none of the branches and does nothing. The checks run in order, and
-     * each handled case returns early.
+     * A null response does nothing and leaves a pending mandatory update in place. Any other
+     * response replaces the pending one, then either asks for an update or navigates.
      */
     fun handleLoginSuccess(response: LoginSuccess?) {
-        val updateStatus = response?.updateStatus
+        if (response == null) {
+            return
+        }
+
+        val updateStatus = response.updateStatus
         // Any status other than null or Updated blocks navigation. For example, Optional gives a
         // cancel button and a cancelable dialog; any other status gives only the update button and
         // a dialog that cannot be dismissed.
         if (updateStatus != null && updateStatus != UpdateStatus.Updated) {
             val optional = updateStatus is UpdateStatus.Optional
-            GlobalState.setEnabledFlag(false)
-            GlobalState.dialogState.value = AppDialog(
-                type = MessageType,
-                title = DialogTitle(text = getString(R.string.update_new_version_available)),
-                description = DialogText(text = getString(R.string.update_new_version_available_msg)),
-                positiveButton = DialogButton(text = getString(R.string.gen_update)),
-                negativeButton = if (optional) DialogButton(text = getString(R.string.gen_cancel)) else null,
-                isCancelable = optional,
-                onPositiveClick = LoginSuccessAction(this, response, 0),
-                onNegativeClick = LoginSuccessAction(this, response, 1)
-            )
+            pendingMandatoryUpdate = if (optional) null else response
+            showUpdateDialog(response, optional)
             return
         }
+
+        pendingMandatoryUpdate = null
+        openDestination(response)
+    }
+
+    private fun showUpdateDialog(response: LoginSuccess, optional: Boolean) {
+        GlobalState.setEnabledFlag(false)
+        GlobalState.dialogState.value = AppDialog(
+            type = MessageType,
+            title = DialogTitle(text = getString(R.string.update_new_version_available)),
+            description = DialogText(text = getString(R.string.update_new_version_available_msg)),
+            positiveButton = DialogButton(text = getString(R.string.gen_update)),
+            negativeButton = if (optional) DialogButton(text = getString(R.string.gen_cancel)) else null,
+            isCancelable = optional,
+            onPositiveClick = LoginSuccessAction(this, response, 0),
+            onNegativeClick = LoginSuccessAction(this, response, 1)
+        )
+    }
+
+    /**
+     * Publishes the dialog of the pending mandatory update again. Returns false, and leaves the
+     * current dialog alone, when no such update is pending.
+     */
+    private fun restoreMandatoryUpdateDialog(): Boolean {
+        val response = pendingMandatoryUpdate ?: return false
+        showUpdateDialog(response, optional = false)
+        return true
+    }
+
+    /**
+     * The checks run in order, and each handled case returns early.
+     */
+    private fun openDestination(response: LoginSuccess) {
         // Editorial destinations are checked before destinationId, so one always goes to the
         // inquiry flow with its pageAlias, whatever id it carries.
-        val nextDestination = response?.destination
+        val nextDestination = response.destination
         if (nextDestination is Destination.EditorialDestination) {
             val navController = findNavController()
             navController.navigateAndClearStack(
@@ -114,14 +155,14 @@
             return
         }
 
-        val destination = response?.destination?.destinationId
+        val destination = nextDestination?.destinationId
         if (destination != null) {
             findNavController().navigateAndClearStack(destination)
             return
         }
 
         // Reached only when no destination id was found; None shows the reset-email toast.
-        if (response?.destination is Destination.None) {
+        if (nextDestination is Destination.None) {
             showToast(getString(R.string.msg_reset_email_sent))
         }
     }
@@ -136,4 +177,13 @@
         // Clears the global loading flag each time a login view is created.
         GlobalState.setLoadingFlag(false)
     }
+
+    /**
+     * Asks again for a mandatory update when the user returns to the screen without having
+     * installed it.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreMandatoryUpdateDialog()
+    }
 }
